The widget tests repeat themselves and hide what they check. Every fab test builds the wrapper the same way. The visible and not-visible assertions are copied several times with the same caveat comment. The click test folds both listeners into one counter using 1 and 10, so a failure only shows a total like 10 or 12, not which listener misbehaved. Please tidy the tests so this setup and these checks exist once. The click test should report clicks and long clicks separately. No current check may be dropped or weakened.

Two tests start by building a wrapper as `new FabImp(mRoot, mFab.getId())`. Two tests assert visibility with `assertEquals(View.VISIBLE, ...getVisibility())` or `assertNotEquals(View.VISIBLE, ...getVisibility())`. The fab hide and show test makes the "visible" assertion twice. The switch test makes it once for each fab. The reason "not visible" is the right check for a hidden fab is written as a comment at one call site only, so a reader of the other call sites has to find it.

The click test has a different problem. It counts clicks and long clicks in one `int[]` cell. The click listener adds 1 and the long-click listener adds 10, and the test expects 11. That works only while neither listener fires more than nine times. Its failure messages are also poor. A result of 10 means the click never arrived. A result of 12 means the click fired twice. A result of 21 means the long click fired twice, or the click fired eleven times. The reader has to decode the number. The trick exists only because two anonymous classes needed one mutable place to write to.

I want each of these ideas written down once. A small `newFab()` method holds the wrapper construction. The note explaining that `FabImp` finds its view by id, so only `mFab` can be wrapped, goes there too. Two static assertion helpers, `assertShown(View)` and `assertHidden(View)`, hold the visibility checks. The "GONE or INVISIBLE" caveat moves into `assertHidden`, where it now covers every caller. Each helper gets a failure message, so a failing run says which expectation broke. Messages only add information. They loosen nothing.

One design question is whether the helpers should call `settle()` themselves, since almost every use comes right after one. I decided against it for two reasons. First, the hide and show test checks `View.GONE` straight after `setVisible(false)` with no settle at all. That check deliberately pins down that `setVisible(false)` acts at once, and a settling helper would destroy that meaning. Second, the switch test settles once and then checks two views. If each helper settled, the second check would run after two seconds of looper time instead of one. That gives the show animation more slack than today, which is a quiet loosening. So the helpers only assert, `settle()` calls stay where they are, and the immediate `View.GONE` check stays a plain `assertEquals`.

For the click test I replace the two anonymous classes with one private nested `CountingFabListener`. It implements both `Fab.OnClickListener` and `Fab.OnLongClickListener`, with separate `clicks` and `longClicks` fields. `onLongClick` still returns true, as the anonymous version did. That return value is what makes `performLongClick()` report the click as handled, and the test asserts it with `assertTrue`. The same instance goes to both setters on the wrapper. One class implementing both is only possible if both types are interfaces. They are probably interfaces: the test implements them with bare anonymous classes and `@Override` on single abstract methods, and they sit beside `Fab.Util` inside `Fab`. That needs confirming when the test compiles.

I could have kept two anonymous classes and only split the array into two cells. That would keep most of the noise and still need an array just to get mutable captured state. A named class with plain int fields is shorter, easier to read, and can be reused if more fab listener tests appear.

With separate counters the click test gets sharper, not looser. Today the only check after both calls is `clicks[0] == 11`. In the new form I check after `performClick()` that `clicks` is 1 and `longClicks` is 0. After `performLongClick()` returns true I check that `clicks` is still 1 and `longClicks` is 1. The opening `assertFalse(mFab.performLongClick())` before any listener is set stays as it is.

Two example outcomes show what the new form catches. Suppose the wrapper wired the click listener into both the click and long-click paths. Today the click adds 1 and the long click adds 1 more, because the long-click listener never runs. The total is 2, but the failure reads "expected 11 but was 2" only if the long click is reported handled; otherwise the existing `assertTrue` fails first. That message says nothing about the cause. Under the new lines, `performLongClick()` is a false return, and the first `assertTrue` fails before any counter is checked. If that return happened to be true, the second `clicks` check would read 2 against an expected 1, and that names the culprit directly.

A second case: a wrapper that calls the click listener twice for one click. Today the total is 12. Under the new lines the first `clicks` check, made right after `performClick()`, fails with expected 1 but was 2. The failure points at the click path and at the moment it went wrong.

The edge cases are mostly about timing. The click checks assume `performClick()` calls the listener synchronously. That is probably so, because the current test asserts the total straight after the calls with no settle in between. The visibility helpers read `getVisibility()` at the moment they are called, like the inline code they replace, so every check keeps its present timing.

Nothing outside this test class has to change. The helpers and the nested class are private. `setUp`, `settle` and the text input test are untouched. The text input test has its own single listener, and there is nothing there to deduplicate.

In the hide and show test, the first `assertNotEquals` becomes `assertHidden(mFab)`. The two `assertEquals(View.VISIBLE, mFab.getVisibility())` calls become `assertShown(mFab)`. The comments about `setVisible(false)` acting at once and about showing from GONE stay in place. In the switch test, the two checks become `assertHidden(mFab)` and `assertShown(mOtherFab)` after the single existing `settle()`. Its comments about the starting GONE state and argument order stay.

What this version pins down: a hidden fab is anything but VISIBLE after settling. A shown fab is exactly VISIBLE after settling. `setVisible(false)` yields GONE immediately. A long click is unhandled until a listener exists. Each listener fires exactly once per gesture and never for the other gesture. Each of these now has a dedicated assertion with a readable failure.

@@ -56,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private FabImp newFab() {
+        // FabImp finds its view by id, so only mFab, which has an id, can be wrapped.
+        return new FabImp(mRoot, mFab.getId());
+    }
+
+    private static void assertShown(View view) {
+        assertEquals("view should be visible", View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View view) {
+        // A hidden fab may be GONE or INVISIBLE, so only "not visible" is checked.
+        assertNotEquals("view should not be visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void textInputSetsAddsAndClears() {
         EditText editText = new EditText(mRoot.getContext());
@@ -82,39 +96,31 @@
 
     @Test
     public void fabClicksReachListeners() {
-        final int[] clicks = {0};
-        FabImp fab = new FabImp(mRoot, mFab.getId());
+        FabImp fab = newFab();
         // No long-click listener yet, so the long click is not handled.
         assertFalse(mFab.performLongClick());
-        fab.setOnClickListener(new Fab.OnClickListener() {
-            @Override
-            public void onFabClick() {
-                clicks[0]++;
-            }
-        });
-        fab.setOnLongClickListener(new Fab.OnLongClickListener() {
-            @Override
-            public boolean onLongClick() {
-                clicks[0] += 10;
-                return true;
-            }
-        });
+        CountingFabListener listener = new CountingFabListener();
+        fab.setOnClickListener(listener);
+        fab.setOnLongClickListener(listener);
         mFab.performClick();
+        // A click reaches only the click listener.
+        assertEquals(1, listener.clicks);
+        assertEquals(0, listener.longClicks);
         assertTrue(mFab.performLongClick());
-        // One click adds 1 and one long click adds 10, so 11 means each listener ran once.
-        assertEquals(11, clicks[0]);
+        // A long click reaches only the long-click listener, so each listener ran exactly once.
+        assertEquals(1, listener.clicks);
+        assertEquals(1, listener.longClicks);
     }
 
     @Test
     public void fabHidesAndShows() {
-        FabImp fab = new FabImp(mRoot, mFab.getId());
+        FabImp fab = newFab();
         fab.hide();
         settle();
-        // A hidden fab may be GONE or INVISIBLE, so only "not visible" is checked.
-        assertNotEquals(View.VISIBLE, mFab.getVisibility());
+        assertHidden(mFab);
         fab.show();
         settle();
-        assertEquals(View.VISIBLE, mFab.getVisibility());
+        assertShown(mFab);
 
         fab.setVisible(false);
         // setVisible(false) takes effect at once, with no settle.
@@ -122,7 +128,7 @@
         // show must work from GONE as well as from the hidden state.
         fab.show();
         settle();
-        assertEquals(View.VISIBLE, mFab.getVisibility());
+        assertShown(mFab);
     }
 
     @Test
@@ -132,7 +138,24 @@
         // The first argument is hidden and the second is shown.
         Fab.Util.switchVisible(mFab, mOtherFab);
         settle();
-        assertNotEquals(View.VISIBLE, mFab.getVisibility());
-        assertEquals(View.VISIBLE, mOtherFab.getVisibility());
+        assertHidden(mFab);
+        assertShown(mOtherFab);
+    }
+
+    /** Counts clicks and long clicks separately, so each listener can be checked on its own. */
+    private static class CountingFabListener implements Fab.OnClickListener, Fab.OnLongClickListener {
+        int clicks;
+        int longClicks;
+
+        @Override
+        public void onFabClick() {
+            clicks++;
+        }
+
+        @Override
+        public boolean onLongClick() {
+            longClicks++;
+            return true;
+        }
     }
 }
